The referral page test does everything in one long method: it registers the share targets, signs in, opens Refer, checks the plain share, then the Facebook share and its cancel reply. If any early step breaks, every later check goes unreported. Several behaviours have no coverage at all:
- a phone with a single share target;
- backing out of the chooser without picking anything;
- whether the page still works for Facebook after the user cancels that dialog.

I want each path checked on its own, starting from the same setup, and these missing cases covered. No existing check should be dropped or loosened.

The first test is one long method. It registers two fake packages as plain-text share targets, grants INTERNET, signs in a user and opens Refer from Profile. It then picks position 0 from the chooser and checks the ACTION_SEND intent. It opens the chooser again, picks position 1 and checks Facebook's dialog. Finally it feeds back a canceled result and expects the cancel toast.

That is two separate behaviours with one setup stapled to the front. Because JUnit stops at the first failed assertion, a regression in the plain share would hide whatever the Facebook half would have said.

The file also leaves several situations untested. The chooser is only ever built from exactly two targets. Nothing shows what a phone with one target gets, or that the count follows what the package manager lists rather than some fixed layout. Nothing checks what happens when the chooser is dismissed instead of picked from.

After the cancel reply, the test ends. A user who backs out of Facebook's dialog and tries again is never covered. That second attempt is the likely next step for a real user, and a page that kept stale state from the first request would only show up there.

My plan is to split the method into a plain-target test and a Facebook test, then add a single-target test and a back-out test. All four share small private helpers.

The first helper registers targets. It loops over the given packages exactly as the current loop does: the activity named after the package plus ".Share", and the ACTION_SEND filter with CATEGORY_DEFAULT and text/plain. The existing comment explains why the filter is needed, so it moves along with the loop.

The second helper signs in, opens Profile, clicks referView, takes the next activity with Phone.next and returns the Refer page. It keeps the assertion that the shown code equals the user's refer code. Every test that goes through Profile therefore still pins that, rather than only the first one.

The INTERNET grant moves into this helper, since every path through Profile had it before. The helper declares throws Exception, as the original method did. I am not sure whether Phone.signIn or ProfileTest.openProfile throw checked exceptions, and this keeps the callers compiling either way.

Reading the code off the page becomes a one-line helper. The two package names become constants, so the order-sensitive asserts say MAIL and FACEBOOK instead of indexing an array. targets[0] was "com.example.mail", so the plain-share assert still compares against that same string.

The Facebook checks move into a helper that opens a fresh chooser and picks position 1. It asserts the FacebookActivity component, the Share request-code offset, and that the link in the "params" bundle of the METHOD_ARGS extra ends with "referCode=" followed by the code. It returns the started intent so the caller can feed a result back. That return value lets the caller reuse the started intent when the result is fed back, though the existing comment's "reused below" no longer fits inside the helper.

With that helper, the Facebook test checks the dialog, sends the canceled result built by NativeProtocol and expects the share_cancel toast, as today. It then calls the helper a second time. That asserts a newly opened chooser again starts Facebook's dialog with the same request code and the same code in the link. Because the helper pops the started-for-result intent, the test can also assert that nothing else is queued. So each pick starts exactly one dialog.

I considered adding a success case with RESULT_OK and asserting a success toast. I don't know which string, if any, the page shows on success, and guessing a resource name would produce a test that doesn't compile. I stay with behaviours the current assertions already establish.

For the single-target test I register only "com.example.mail". The existing comment states the chooser must hold exactly the registered targets and nothing else, so the count should be 1 and position 0 should be the mail package. For example, with targets {MAIL, FACEBOOK} the current code expects a count of 2 and MAIL at position 0. With {MAIL} alone nothing today checks anything; the new test expects a count of 1, a sent intent whose package is "com.example.mail", and text containing "Referral Code: " plus the page's code. If the page quietly appended a Facebook row of its own, this test would catch it.

The back-out test opens the chooser through the existing share helper, takes the latest AlertDialog and cancels it. It runs Phone.idle, as the empty-code test does, so queued work gets a chance to surface. It then asserts the dialog is no longer showing and that neither getNextStartedActivity nor getNextStartedActivityForResult returns anything. Cancelling an AlertDialog dismisses it, so isShowing should be false. assertFalse is a new static import.

Nothing is loosened. Every assertion in the old method survives in one of the two split tests:
- the code equality check;
- the count of 2;
- the ACTION_SEND action, package and "Referral Code: " text;
- the FacebookActivity component, request code and link ending;
- the cancel toast.

The empty-code test and the share helper stay as they are. The header comment describes the old single flow, so I rewrite it to describe the four split tests and the helpers. The comment about calling share() again moves into the Facebook helper's doc, where "a newly opened chooser" is now literally what each call does.

@@ -1,10 +1,12 @@
 /*
- * Exercises the referral page: two fake apps are registered as plain-text share targets, a user is
+ * Exercises the referral page: fake apps are registered as plain-text share targets, a user is
  * signed in, and Refer is reached from Profile, where the code shown must equal the user's refer
  * code. The share helper taps the share row and returns the list of the newest AlertDialog, so
- * each pick starts from a freshly opened chooser. Item 0 must produce an ACTION_SEND intent aimed
- * at the first package that carries the code. Item 1 must go through Facebook's share dialog,
- * whose canceled reply brings the cancel toast. A second test parses a launch reply with an empty
+ * each pick starts from a freshly opened chooser. Each path has its own test from the same setup:
+ * item 0 must produce an ACTION_SEND intent aimed at the first package that carries the code;
+ * item 1 must go through Facebook's share dialog, whose canceled reply brings the cancel toast and
+ * leaves the page able to open the dialog again; a single registered target is the only choice;
+ * and backing out of the chooser starts nothing. A last test parses a launch reply with an empty
  * code and expects no dialog and no started activity.
  */
 package com.dravatro.bullbear.page;
@@ -37,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,31 +51,15 @@
 @RunWith(AppRunner.class)
 public class ReferTest {
 
+    private static final String MAIL = "com.example.mail";
+    private static final String FACEBOOK = "com.facebook.katana";
+
     @Test
-    public void shareTheCodeThroughThePhonesTargets() throws Exception {
-        // The order matters: the asserts below expect chooser position 0 to be targets[0] and
-        // position 1 to be the Facebook package.
-        String[] targets = {"com.example.mail", "com.facebook.katana"};
-        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        for (String target : targets) {
-            // Each target gets an activity named after its package plus an ACTION_SEND filter with
-            // the DEFAULT category and text/plain type; without the filter the package manager
-            // would not list it, and the count of 2 below would fail.
-            ComponentName share = new ComponentName(target, target + ".Share");
-            packages.addActivityIfNotPresent(share);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            filter.addDataType("text/plain");
-            packages.addIntentFilterForActivity(share, filter);
-        }
-        // Granted at install on a phone, as the manifest asks.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
-        User user = Phone.signIn("Ray");
-        ProfileActivity profile = ProfileTest.openProfile();
-        profile.findViewById(R.id.referView).performClick();
-        ReferActivity refer = Phone.next(profile);
-        String code = ((TextView) refer.findViewById(R.id.referView)).getText().toString();
-        assertEquals(user.getReferCode(), code);
+    public void shareTheCodeThroughAPlainTarget() throws Exception {
+        // The order matters: the asserts below expect chooser position 0 to be MAIL.
+        registerShareTargets(MAIL, FACEBOOK);
+        ReferActivity refer = openRefer("Ray");
+        String code = codeOn(refer);
 
         // The chooser must hold exactly the two registered targets and nothing else.
         ListView choices = share(refer);
@@ -80,28 +67,57 @@
         choices.performItemClick(null, 0, 0);
         Intent sent = shadowOf(refer).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(targets[0], sent.getPackage());
+        assertEquals(MAIL, sent.getPackage());
         // Only part of the text is checked, so wording around the "Referral Code: " line can
         // change without breaking this.
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code: " + code));
 
-        // share() is called again so that position 1 is picked from a newly opened chooser rather
-        // than from the first one.
-        share(refer).performItemClick(null, 1, 1);
-        ShadowActivity.IntentForResult dialog = shadowOf(refer).getNextStartedActivityForResult();
-        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
-        // The request code is Facebook's Share offset, and the same started intent is reused below
-        // when the result is fed back.
-        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), dialog.requestCode);
-        // The link sits in the "params" bundle inside the protocol's method-args extra and must
-        // end with referCode= followed by the code shown on the page.
-        String link = dialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
-        assertTrue(link, link.endsWith("referCode=" + code));
+    }
+
+    @Test
+    public void shareTheCodeThroughFacebook() throws Exception {
+        // The order matters: shareOnFacebook picks position 1, which must be FACEBOOK.
+        registerShareTargets(MAIL, FACEBOOK);
+        ReferActivity refer = openRefer("Ray");
+        String code = codeOn(refer);
+        ShadowActivity.IntentForResult dialog = shareOnFacebook(refer, code);
         // A canceled result built by NativeProtocol with an operation-canceled error is the reply
         // a user backing out of the dialog produces.
         shadowOf(refer).receiveResult(dialog.intent, Activity.RESULT_CANCELED, NativeProtocol.createProtocolResultIntent(
                 dialog.intent, null, new FacebookOperationCanceledException()));
         assertEquals(refer.getString(R.string.share_cancel), ShadowToast.getTextOfLatestToast());
+
+        // Backing out of the dialog leaves the page usable: a newly opened chooser reaches
+        // Facebook again with a fresh request carrying the same code, and only one is started.
+        shareOnFacebook(refer, code);
+        assertNull(shadowOf(refer).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aSingleTargetIsTheOnlyChoice() throws Exception {
+        registerShareTargets(MAIL);
+        ReferActivity refer = openRefer("Ray");
+        ListView choices = share(refer);
+        assertEquals(1, choices.getCount());
+        choices.performItemClick(null, 0, 0);
+        Intent sent = shadowOf(refer).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        assertEquals(MAIL, sent.getPackage());
+        assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Referral Code: " + codeOn(refer)));
+    }
+
+    @Test
+    public void backingOutOfTheChooserStartsNothing() throws Exception {
+        registerShareTargets(MAIL, FACEBOOK);
+        ReferActivity refer = openRefer("Ray");
+        share(refer);
+        AlertDialog chooser = (AlertDialog) ShadowDialog.getLatestDialog();
+        chooser.cancel();
+        // Pending work is run before the checks, so a start queued by the cancel would be caught.
+        Phone.idle();
+        assertFalse(chooser.isShowing());
+        assertNull(shadowOf(refer).getNextStartedActivity());
+        assertNull(shadowOf(refer).getNextStartedActivityForResult());
     }
 
     @Test
@@ -127,4 +143,57 @@
         ProfileTest.viewWithText(refer, R.string.social_refer_share).performClick();
         return ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
     }
+
+    /**
+     * Picks position 1 from a newly opened chooser and checks that it starts Facebook's share
+     * dialog for the code; the started intent is returned so a result can be fed back with it.
+     */
+    private static ShadowActivity.IntentForResult shareOnFacebook(ReferActivity refer, String code) {
+        share(refer).performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult dialog = shadowOf(refer).getNextStartedActivityForResult();
+        assertEquals(FacebookActivity.class.getName(), dialog.intent.getComponent().getClassName());
+        // The request code is Facebook's Share offset.
+        assertEquals(CallbackManagerImpl.RequestCodeOffset.Share.toRequestCode(), dialog.requestCode);
+        // The link sits in the "params" bundle inside the protocol's method-args extra and must
+        // end with referCode= followed by the code shown on the page.
+        String link = dialog.intent.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params").getString("link");
+        assertTrue(link, link.endsWith("referCode=" + code));
+        return dialog;
+    }
+
+    /**
+     * Registers each package as a plain-text share target, in the given order.
+     */
+    private static void registerShareTargets(String... targets) {
+        ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        for (String target : targets) {
+            // Each target gets an activity named after its package plus an ACTION_SEND filter with
+            // the DEFAULT category and text/plain type; without the filter the package manager
+            // would not list it, and the chooser counts would fail.
+            ComponentName share = new ComponentName(target, target + ".Share");
+            packages.addActivityIfNotPresent(share);
+            IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+            filter.addCategory(Intent.CATEGORY_DEFAULT);
+            filter.addDataType("text/plain");
+            packages.addIntentFilterForActivity(share, filter);
+        }
+    }
+
+    /**
+     * Signs the user in, reaches Refer from Profile and checks the code shown is the user's.
+     */
+    private static ReferActivity openRefer(String name) throws Exception {
+        // Granted at install on a phone, as the manifest asks.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.INTERNET);
+        User user = Phone.signIn(name);
+        ProfileActivity profile = ProfileTest.openProfile();
+        profile.findViewById(R.id.referView).performClick();
+        ReferActivity refer = Phone.next(profile);
+        assertEquals(user.getReferCode(), codeOn(refer));
+        return refer;
+    }
+
+    private static String codeOn(ReferActivity refer) {
+        return ((TextView) refer.findViewById(R.id.referView)).getText().toString();
+    }
 }
